The file selection screen wires its views in several places that repeat nearly the same code. Showing and hiding the secondary panel each rebuild the list's layout parameters, set its forward focus and reset the up and left focus of the back and menu buttons, with only the target ids differing. The menu button setup is written twice for create and browse mode, and the add and play buttons are prepared with identical blocks. Each variant has to be kept in step with the others by hand. The goal is one shared path for each, with behaviour unchanged.

Today, when the secondary panel needs to appear or disappear, updateLayout writes out two long blocks that are mirror images of each other. Each block checks listView. It builds a fresh MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams with a BELOW rule on R.id.panelControls. Then it adds a second rule, and sets forward focus from the list. After that it animates secondaryPanel and points the up focus of menuButton, and the up and left focus of goBackButton, at a neighbour.

The only differences between the two blocks are these. The show path uses ABOVE R.id.panelSecondary, forwards list focus to R.id.btnAdd, calls animateShow and aims the buttons at R.id.btnPlay. The hide path uses ALIGN_PARENT_BOTTOM, forwards to R.id.btnGoBack, calls animateHide and aims at R.id.list.

The cost is real. Someone adjusting focus navigation, for instance adding setNextFocusLeftId on menuButton, has to remember to do it in both blocks. If only one is changed, the panel can be shown with one focus graph and hidden with another. I want both states to come from a single method, animateSecondaryPanel(boolean show). The parameter then picks the second layout rule, the forward-focus target, the animation and the up/left id.

The surrounding decisions stay where they are in updateLayout. That means the visibility checks on secondaryPanel (not GONE before hiding, not VISIBLE before showing), the loading-label handling and the labelShown bookkeeping. Those conditions belong to the decision of whether to switch at all, not to how the switch is done. Only the mechanics move into the helper.

Both call sites already guarantee secondaryPanel is non-null before entering the branch. So the helper can call AlphaAnimations.animateShow or animateHide on it directly. It keeps the existing null checks on listView, menuButton and goBackButton, because those are the checks the current blocks make.

Order of operations is preserved exactly. The list is re-laid-out first, then the panel animates, then the button focus ids are set. The comment explaining that the list is anchored above the panel so the panel does not cover its last rows moves into the helper's documentation, where the anchoring now happens. The comment above the hide branch still describes what happens there, so it stays.

Here are two concrete walk-throughs with showSecondary true and secondaryPanel currently GONE. When the user checks an item, selectedItem becomes non-null and the show path runs. Before and after, the list gets BELOW panelControls plus ABOVE panelSecondary and forward focus to btnAdd. The panel fades in, and menuButton's up focus plus goBackButton's up and left focus become R.id.btnPlay. When the item is then unchecked, the panel is VISIBLE, so the hide path runs. Both versions give BELOW panelControls plus ALIGN_PARENT_BOTTOM, forward focus to btnGoBack, a fade-out and the focus ids R.id.list. Nothing observable changes, only where the code lives.

onVisibilityChanged has the same problem on a smaller scale. The create-mode branch and the browse-mode branch each hold the same five statements for the menu button. They fetch a text resource, call setText and setContentDescription with it, call prepareCompoundIcon, and install a new TextDrawable built with AlphaAnimations.colorIcon, assigning it to menuIcon. Only the string resource and the icon character differ: msg_create_new with "&", or msg_delete_button with "D". A prepareMenuButton(int, String) helper covers both.

The add and play buttons are likewise four identical lines each. Each one calls findViewById, sets text color from AlphaAnimations.colorButtonText, sets this as click listener and sets an icon. A prepareSecondaryButton(int, String) that returns the BgButton lets the fields be assigned in one line each. The separator setup between them is unique, so it stays inline.

There is one subtle point to protect. The create-mode branch of updateLayout compares menuIcon.text against "D" and "&" with != rather than equals, so it relies on reference identity. That still works once the icon string is passed through a parameter, because the call sites pass string literals. Java interns those, so the same "&" instance reaches the TextDrawable, which probably stores it unchanged as before. The helper must take the icon as given and not build a new string from it. The menuIcon assignment also has to stay inside the helper, since updateMenuButton and updateLayout both depend on the field being set once the views are bound.

I considered making updateMenuButton share code with prepareMenuButton too, since both set text and content description. But updateMenuButton mutates the existing drawable through setIcon, while the initial setup must create the drawable and call prepareCompoundIcon. Merging them would mean either creating drawables on every refresh or adding a mode flag. Neither is simpler than what is there. The back-button right-focus lines in updateLayout are also lightly repeated, but they sit on either side of the selection-clearing logic and are only two statements. I leave them alone rather than spread the change thin.

A test should pin down the focus graph and layout rules in both panel states. After checking an item in list browse mode with the secondary panel enabled, the list's layout params should contain ABOVE panelSecondary, and goBackButton's next-focus-up and next-focus-left should both be btnPlay. After unchecking, they should be ALIGN_PARENT_BOTTOM and R.id.list. For the menu button, a test in create mode should check that after onVisibilityChanged the button text is the msg_create_new string and menuIcon holds "&". Toggling the selection should then still trigger the refresh path in updateLayout, which exercises the reference comparison. The add and play buttons should have this screen as click listener and carry the "A" and "P" icons.

@@ -148,6 +148,35 @@
     }
 
     /**
+     * Shows or hides the secondary panel. When showing, the list is anchored above the panel so
+     * the panel does not cover its last rows; when hiding, the list stretches to the bottom. The
+     * up and left focus from the buttons then lead to btnPlay or back to the list.
+     */
+    private void animateSecondaryPanel(boolean show) {
+        if (listView != null) {
+            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.BELOW, R.id.panelControls);
+            if (show)
+                lp.addRule(RelativeLayout.ABOVE, R.id.panelSecondary);
+            else
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            listView.setLayoutParams(lp);
+            AlphaAnimations.setNextFocusForward(listView, show ? R.id.btnAdd : R.id.btnGoBack);
+        }
+        if (show)
+            AlphaAnimations.animateShow(secondaryPanel);
+        else
+            AlphaAnimations.animateHide(secondaryPanel);
+        final int upId = (show ? R.id.btnPlay : R.id.list);
+        if (menuButton != null)
+            menuButton.setNextFocusUpId(upId);
+        if (goBackButton != null) {
+            goBackButton.setNextFocusUpId(upId);
+            goBackButton.setNextFocusLeftId(upId);
+        }
+    }
+
+    /**
      * Brings buttons, focus links and panel placement in line with selectedItem. Browse mode
      * animates the menu button and secondary panel. Create mode only swaps the menu icon and text.
      */
@@ -186,22 +215,8 @@
                 if (selectedItem == null) {
                     // Hiding the panel: the list stretches to the bottom and the up and left focus
                     // from the buttons lead back to the list.
-                    if ((secondaryPanel != null) && (secondaryPanel.getVisibility() != View.GONE)) {
-                        if (listView != null) {
-                            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            lp.addRule(RelativeLayout.BELOW, R.id.panelControls);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                            listView.setLayoutParams(lp);
-                            AlphaAnimations.setNextFocusForward(listView, R.id.btnGoBack);
-                        }
-                        AlphaAnimations.animateHide(secondaryPanel);
-                        if (menuButton != null)
-                            menuButton.setNextFocusUpId(R.id.list);
-                        if (goBackButton != null) {
-                            goBackButton.setNextFocusUpId(R.id.list);
-                            goBackButton.setNextFocusLeftId(R.id.list);
-                        }
-                    }
+                    if ((secondaryPanel != null) && (secondaryPanel.getVisibility() != View.GONE))
+                        animateSecondaryPanel(false);
                     labelShown = false;
                 } else if ((secondaryPanel != null) && (secondaryPanel.getVisibility() != View.VISIBLE)) {
                     // The loading label is shown while the panel animates in, and run() hides it
@@ -211,22 +226,7 @@
                         loadingLabel.setVisibility(View.VISIBLE);
                     else
                         labelShown = false;
-                    if (listView != null) {
-                        // The list is anchored above the panel so the panel does not cover its
-                        // last rows.
-                        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        lp.addRule(RelativeLayout.BELOW, R.id.panelControls);
-                        lp.addRule(RelativeLayout.ABOVE, R.id.panelSecondary);
-                        listView.setLayoutParams(lp);
-                        AlphaAnimations.setNextFocusForward(listView, R.id.btnAdd);
-                    }
-                    AlphaAnimations.animateShow(secondaryPanel);
-                    if (menuButton != null)
-                        menuButton.setNextFocusUpId(R.id.btnPlay);
-                    if (goBackButton != null) {
-                        goBackButton.setNextFocusUpId(R.id.btnPlay);
-                        goBackButton.setNextFocusLeftId(R.id.btnPlay);
-                    }
+                    animateSecondaryPanel(true);
                 } else {
                     labelShown = false;
                 }
@@ -329,6 +329,26 @@
         loadingText = null;
     }
 
+    /**
+     * Sets the menu button's text and content description and gives it a fresh icon, kept in
+     * menuIcon. Callers pass the icon as a literal so updateLayout's identity check still holds.
+     */
+    private void prepareMenuButton(int textId, String icon) {
+        final CharSequence txt = getText(textId);
+        menuButton.setText(txt);
+        menuButton.setContentDescription(txt);
+        menuButton.prepareCompoundIcon();
+        menuButton.setCompoundDrawables(menuIcon = new TextDrawable(icon, AlphaAnimations.colorIcon), null, null, null);
+    }
+
+    private BgButton prepareSecondaryButton(int viewId, String icon) {
+        final BgButton button = (BgButton)findViewById(viewId);
+        button.setTextColor(AlphaAnimations.colorButtonText);
+        button.setOnClickListener(this);
+        button.setIcon(icon);
+        return button;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Rebuilds the whole view tree on each call. It needs the adapter created in onCreate.
@@ -368,22 +388,11 @@
         // Create mode starts the menu button as "create new" with the "&" icon. Browse mode starts
         // it as delete with "D" and also wires the add and play buttons and their separator.
         if (createMode) {
-            CharSequence labelsBtnText = getText(R.string.msg_create_new);
-            menuButton.setText(labelsBtnText);
-            menuButton.setContentDescription(labelsBtnText);
-            menuButton.prepareCompoundIcon();
-            menuButton.setCompoundDrawables(menuIcon = new TextDrawable("&", AlphaAnimations.colorIcon), null, null, null);
+            prepareMenuButton(R.string.msg_create_new, "&");
         } else {
-            CharSequence labelsBtnText = getText(R.string.msg_delete_button);
-            menuButton.setText(labelsBtnText);
-            menuButton.setContentDescription(labelsBtnText);
-            menuButton.prepareCompoundIcon();
-            menuButton.setCompoundDrawables(menuIcon = new TextDrawable("D", AlphaAnimations.colorIcon), null, null, null);
-
-            addButton = (BgButton)findViewById(R.id.btnAdd);
-            addButton.setTextColor(AlphaAnimations.colorButtonText);
-            addButton.setOnClickListener(this);
-            addButton.setIcon("A");
+            prepareMenuButton(R.string.msg_delete_button, "D");
+
+            addButton = prepareSecondaryButton(R.id.btnAdd, "A");
 
             TextView sep2 = (TextView)findViewById(R.id.sep2);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AlphaAnimations.separatorWidth, AlphaAnimations.separatorHeight);
@@ -394,10 +403,7 @@
             sep2.setLayoutParams(lp);
             sep2.setBackgroundDrawable(new ColorFillDrawable(AlphaAnimations.colorSeparator));
 
-            playButton = (BgButton)findViewById(R.id.btnPlay);
-            playButton.setTextColor(AlphaAnimations.colorButtonText);
-            playButton.setOnClickListener(this);
-            playButton.setIcon("P");
+            playButton = prepareSecondaryButton(R.id.btnPlay, "P");
 
             if (showSecondary) {
                 AlphaAnimations.prepareControlContainer(secondaryPanel, true, false);
